The week/month boundary test says it checks both sides of each boundary, but it only checks the current period's total. The records placed one millisecond before Monday and before the 1st are never looked for. A chart that silently drops them, or files them in the wrong earlier period, still passes. The test should prove that the previous week's and previous month's pages count exactly those records.

The test stores four records at each period's start and one millisecond before it, with amounts 1, 2, 4 and 8. It then waits for the current week's and the current month's expense totals. Those totals prove that the earlier record is kept out of the current period. They do not prove that it lands anywhere. The only other check on an earlier period is that the tab before the last one in the month kind is titled 上月. That title could come from the month−1 record appearing in the list even if its page then counts nothing, and the week side has no such check at all. So a chart that drops a record sitting a millisecond before a boundary, or puts it in the wrong older period, passes, which contradicts the comment about testing both sides.

The fix mirrors what the test already does for the current period. I compute the start of the week before (Monday minus seven days) and the start of the month before (the 1st minus one month). In the same loop that sums inWeek and inMonth, I also sum the amounts whose times fall in [weekBefore, week) and [monthBefore, month). Then, after each current-period check, I select the tab at getTabCount() − 2 on the period strip, idle, and wait for that page's expense total.

I select the tab through SlidingTabLayout.setCurrentTab because it drives the strip's ViewPager. The page helper already reads pager.getCurrentItem(), so total follows the selection without any new lookup code. I also considered asserting a 上周 title. That wording is only guessed, so I check the total alone. For the month I keep the existing 上月 assertion and confirm title(main) after switching.

Edge cases. The week−1 record always lies in the previous week, so that tab always exists and is always the one just before the current week. The month−1 record might fall in the current week, the previous week or much earlier. The range sum handles both cases without branching. For the month, week−1 is at most six days before the 1st when it precedes the 1st, so it can only land in the previous month. Both previous-period sums are nonzero, since they contain 2 and 8 respectively. The waitFor lambdas need final strings, so each total is built into its own local before the wait, as weekTotal already is.

Here is an example. Today is Thursday 16 May, so the week starts Monday the 13th and the month starts Wednesday the 1st. The records are 1 at the 13th, 2 at the 12th 23:59:59.999, 4 at the 1st and 8 at 30 April 23:59:59.999. Today the test checks only 总支出：1.00 for the week and 总支出：7.00 for the month. With the new checks, the week before (from the 6th) must show 总支出：2.00, because the 1st is earlier than the 6th. April must show 总支出：8.00.

@@ -187,17 +187,33 @@
         // were counted. For example, if the month began on a Wednesday two weeks back, the week
         // total is 1 and the month total is 4 + 1 + 2 = 7.
         String[] moneys = {"1", "2", "4", "8"};
+        // The periods just before the current ones, so the records a millisecond before each
+        // boundary can be looked for on the other side as well.
+        Calendar weekBefore = (Calendar) week.clone();
+        weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar monthBefore = (Calendar) month.clone();
+        monthBefore.add(Calendar.MONTH, -1);
         int inWeek = 0;
         int inMonth = 0;
+        int inWeekBefore = 0;
+        int inMonthBefore = 0;
         for (int i = 0; i < 4; i++) {
             addRecord("0", 1, 1, moneys[i], times[i]);
             inWeek += times[i] >= week.getTimeInMillis() ? Integer.parseInt(moneys[i]) : 0;
             inMonth += times[i] >= month.getTimeInMillis() ? Integer.parseInt(moneys[i]) : 0;
+            inWeekBefore += times[i] >= weekBefore.getTimeInMillis() && times[i] < week.getTimeInMillis() ? Integer.parseInt(moneys[i]) : 0;
+            inMonthBefore += times[i] >= monthBefore.getTimeInMillis() && times[i] < month.getTimeInMillis() ? Integer.parseInt(moneys[i]) : 0;
         }
         showCharts(main);
         String weekTotal = "总支出：" + inWeek + ".00";
         waitFor("this week", () -> total(main, R.id.tv_total_expense).equals(weekTotal));
         assertEquals("本周", title(main));
+        // The record one millisecond before Monday always creates the previous week's tab, just
+        // before the current one, and that page must count it.
+        periods(main).setCurrentTab(periods(main).getTabCount() - 2);
+        idle();
+        String weekBeforeTotal = "总支出：" + inWeekBefore + ".00";
+        waitFor("the week before", () -> total(main, R.id.tv_total_expense).equals(weekBeforeTotal));
         showKind(main, MONTH);
         String monthTotal = "总支出：" + inMonth + ".00";
         waitFor("this month", () -> total(main, R.id.tv_total_expense).equals(monthTotal));
@@ -205,6 +221,12 @@
         // The record one millisecond before the 1st creates the previous month's tab, just before
         // the current one.
         assertEquals("上月", periods(main).getTitleView(periods(main).getTabCount() - 2).getText().toString());
+        // That page counts the records on the other side of the 1st.
+        periods(main).setCurrentTab(periods(main).getTabCount() - 2);
+        idle();
+        String monthBeforeTotal = "总支出：" + inMonthBefore + ".00";
+        waitFor("the month before", () -> total(main, R.id.tv_total_expense).equals(monthBeforeTotal));
+        assertEquals("上月", title(main));
     }
 
     @Test
